Sneak-clicking a Refined Storage grid with a filter card gives the player no feedback at all. When the grid is full the click is swallowed, the card stays in hand and nothing explains why. Taking a card back gives no hint of which card came out or how many are still attached. Players have to guess what the grid holds. Each attach, refusal and removal should show a short status line above the hotbar: the card's name, the count now on the grid, or that the grid is full. The text should be translatable.

Today the right-click handler does three things on the server once it has cancelled the event. With a filter card in hand it records the list size in `before`, calls `filtercards$addAttachedCard(held)`, and shrinks the held stack only if the list grew and the player is not in creative. With both hands empty it calls `filtercards$removeAttachedCard()` and puts the card into the inventory, or drops it when the inventory is full. None of these outcomes is reported to the player.

The silent case that matters most is the full grid. The handler has already set the cancellation result to `SUCCESS` and cancelled the event, so the grid does not open. The size check then sees no growth and leaves the card in hand. From the player's side the click does nothing at all, and it looks like a bug. The removal path has a similar gap. The list is last-in-first-out, so with several cards attached the player cannot tell which one came back or how many remain without emptying the grid.

I want a status line on the action bar for the three outcomes: attached, with the count now on the grid; refused because the grid is full; and taken back, with the count left. `Player.displayClientMessage` with `true` as the second argument puts text above the hotbar, which suits a quick confirmation better than chat. Both message paths run only after the `isClientSide()` return, so they run on the server. On a server player that call sends the message to the client. I do not need a separate client-side path, and the player does not get the message twice.

For the text I use `Component.translatableWithFallback` with keys under `message.filtercards.`. Resource packs or a later language file can then translate the messages, and the English fallback shows as long as no entry exists. A plain literal would be simpler, but it would lock the text to English. Adding a language file is outside this one file anyway. A small private static helper, `tell`, keeps the key prefix and the `true` flag in one place, so the three call sites stay short. It needs one new import, `net.minecraft.network.chat.Component`.

The card's name has one trap in both branches. On the attach path, `held.shrink(1)` on a stack of one leaves an empty stack. Its hover name would then be the name of air, not the card. On the removal path, `player.getInventory().add(card)` empties the stack it stores when it succeeds. So I read `getHoverName()` into a local before either call, and the message uses that saved component. The drop path passes the same stack to `player.drop`, so reading the name first costs nothing there.

For the counts I reuse `filtercards$getAttachedCards().size()`. On the attach path I keep `before` as it is and add an `after` read right after the add. The growth test becomes `after > before`, which is the same comparison the current line makes inline. Inside that branch the creative check still decides whether to shrink, so creative players keep their card as before. On the removal path I read the size after `filtercards$removeAttachedCard()`, which gives the number left. The removal branch only runs when the list was non-empty, because the earlier guard returns when there is no card in hand and nothing attached. So the removed card is a real card and `left` is never negative.

Here are two examples. A grid holds two cards and a survival player sneak-clicks with a stack of three filter cards. Now `before` is 2, the list grows to 3, and the stack drops to 2, with no message. With the change the same happens, and the action bar reads "Attached" followed by the card's display name and "(3 on this grid)". Next, suppose the grid refuses the card. Today the list size still equals `before`, nothing shrinks, and the player sees nothing. With the change the player sees "This grid holds no more filter cards" and still keeps the card.

Nothing else changes. The early returns and the cancellation still come first, in the same order. Non-sneaking clicks, clicks holding other items, and empty-handed clicks on an empty grid still fall through to normal handling. Those get no message, which is right, since the grid simply opens. The break handler does not change. There may not be a player to tell when a grid breaks, and the dropped cards are visible on the ground anyway. I update the comment about full grids, because the card no longer just stays in hand silently. The header gets one sentence about the status line.

A test should cover four things. A survival attach shrinks the stack and reports the new count. A creative attach keeps the stack and still reports. A refused attach on a full grid leaves the stack alone and sends the full message. A removal with a full inventory drops the card and still names it correctly instead of naming air. Each message should also go to the action bar and not to chat.

The `tell` name is private, and the translation keys are new. Nothing that the mod's main class relies on changes. It still registers the event object the same way, and both handler signatures are as they were.

@@ -3,11 +3,13 @@
  * right-click while holding a filter card stores one copy of that card on the grid's block entity
  * through AttachedCardsAccess. A sneaking right-click with both hands empty returns the most
  * recently attached card. Breaking the grid drops every stored card. A block counts as a grid only
- * by its registry id, and only block entities that implement AttachedCardsAccess take part.
+ * by its registry id, and only block entities that implement AttachedCardsAccess take part. Each
+ * attach, refusal and removal is reported to the player on the action bar.
  */
 package com.zallatec.filtercards.neoforge;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -53,19 +55,33 @@
         if (assigning)
         {
             int before = attached.filtercards$getAttachedCards().size();
+            // The name is read first, since shrinking a single card leaves an empty stack behind.
+            Component name = held.getHoverName();
             attached.filtercards$addAttachedCard(held);
+            int after = attached.filtercards$getAttachedCards().size();
             // Creative players keep the held card; the list stores its own one-count copy. A full
-            // grid refuses the card, which then stays in hand.
-            if (attached.filtercards$getAttachedCards().size() > before && !player.getAbilities().instabuild)
-                held.shrink(1);
+            // grid refuses the card, which then stays in hand, and the player is told why.
+            if (after > before)
+            {
+                if (!player.getAbilities().instabuild)
+                    held.shrink(1);
+                tell(player, "attached", "Attached %s (%s on this grid)", name, after);
+            }
+            else
+                tell(player, "full", "This grid holds no more filter cards");
         }
         else
         {
             ItemStack card = attached.filtercards$removeAttachedCard();
+            // The name is read before the inventory takes the stack, because a successful add
+            // empties it.
+            Component name = card.getHoverName();
+            int left = attached.filtercards$getAttachedCards().size();
             // When the inventory has no room, the card is dropped at the player's feet instead of
             // being lost.
             if (!player.getInventory().add(card))
                 player.drop(card, false);
+            tell(player, "removed", "Took back %s (%s left on this grid)", name, left);
         }
     }
 
@@ -88,6 +104,16 @@
         }
     }
 
+    /**
+     * Shows a short status line above the hotbar. The text is looked up under
+     * "message.filtercards.<key>" so resource packs can translate it, and the given English
+     * fallback is used when no translation exists.
+     */
+    private static void tell(Player player, String key, String fallback, Object... args)
+    {
+        player.displayClientMessage(Component.translatableWithFallback("message.filtercards." + key, fallback, args), true);
+    }
+
     private static boolean isGrid(Block block)
     {
         var id = BuiltInRegistries.BLOCK.getKey(block);
